The PIN field draws one cell per character, with the cell count taken from android:maxLength, but it gives callers no signal when the last cell is filled. Screens that check a PIN as soon as it is entered have to attach their own text watcher and repeat the cell count from the layout. The field cannot even report its own count. When the XML and that code drift apart, submission breaks without any warning. The field should say when all its cells are filled, report its cell count, and say whether it is currently complete.

The field already knows everything needed to decide when entry is finished. init reads android:maxLength into passwordLength, and onDraw uses that number to split the inner rectangle into cells and draw the separators. The count stays private, though, and the class has no getter for it. Nothing in the class reacts to text changes either; onDraw just renders whatever getText() returns on each pass. So the view knows what "every cell filled" means, but that knowledge never reaches outside the drawing code.

A screen that wants to submit the PIN once the user types the last digit has to add a TextWatcher through the plain EditText API. It then has to compare the editable's length against a number it keeps for itself. That number is a copy of an XML attribute, and nothing ties the two together. Changing maxLength in the layout from 4 to 6 changes the number of cells drawn. The watcher would still fire at 4 characters and submit a partial PIN, or never fire at all, depending on which copy moved. The fix belongs in the view, which owns the count.

I want three things public. The first is a callback that runs when a text change leaves exactly passwordLength characters in the field. The second is a getter for passwordLength, so callers can size hints or messages from the same number the cells use. The third is a boolean check that says whether every cell is currently filled. That helps code that acts later, such as a submit button, rather than reacting to typing.

For the hook I override onTextChanged instead of registering a TextWatcher on the view itself. TextView calls onTextChanged for every content change, both typing and setText, and the override needs no extra registration in init. It also adds nothing to the watcher list that callers manage through addTextChangedListener and removeTextChangedListener. The override calls super first so EditText's own handling is unchanged. It then checks three things: that a listener is set, that passwordLength is above zero, and that text.length() equals passwordLength. If all three hold, it passes the view and text.toString() to the listener.

The passwordLength > 0 check matters for two reasons. The field comment says the count stays 0 when android:maxLength is absent. Without the guard, an empty field would then count as complete, and clearing the text would fire the callback with an empty string. The other reason is construction order. TextView runs setText inside its own constructor, before this class's constructors reach init. At that point passwordLength is still 0 and the listener field still holds its default null, so either check on its own keeps that early call quiet. I note this in a comment on the override so nobody later moves the checks behind something that touches uninitialised state.

I compare with equality, not with "at least passwordLength". The length limit that android:maxLength installs also applies to text passed through setText, so the text should never run past the cell count. Equality states exactly what the callback promises, which is that every cell holds one character.

I have to decide how often the callback fires. I fire on every change that leaves the field full, not only on the step from one short of full to full. In practice a field that is already full can only change content by replacing characters, for example when a selection is overwritten or setText is given a new full-length value. Each of those is a new complete PIN that the caller should hear about. Firing only on the first transition would need a remembered "was complete" flag, and that flag would go stale whenever the text is replaced while full. Deleting a character makes the field incomplete, and typing again fires again, which is what a retry flow wants after a wrong PIN is rejected. The interface's documentation says all of this, including that setText counts too. That means a caller that calls setText with a full value inside its own callback will be called again, and the documentation has to make that recursion risk obvious.

The listener receives the view as well as the password. One handler can then serve several PIN fields on a screen, such as a new PIN and its confirmation, without extra closures. The password is passed as a String snapshot, not the live Editable. A caller that stores it or hands it to another thread will not see it change under later edits.

The interface sits as a nested type at the end of the class, after onMeasure. The listener field sits next to passwordLength, whose comment I extend to say that a count of 0 means the listener is never told. The setter accepts null to unregister, and a matching getter returns the current listener, following the usual Android naming, so setOnPasswordCompleteListener reads like the platform's other view callbacks. getPasswordLength returns the raw count, 0 included. isPasswordComplete applies the same two conditions as the override, a count above zero and a text length equal to it. It reads getText().length(), the same call onDraw already uses for its loop.

Take an example with android:maxLength set to 4 and a listener registered. Today, typing 1, 2, 3 and 4 redraws four cells with four masks or drawables, and nothing else happens. With the new code the fourth keystroke calls onPasswordComplete with the view and "1234", and isPasswordComplete returns true. Deleting one character leaves "123". There is no callback, and isPasswordComplete returns false. Typing 5 gives "1235", the listener is called with that string, and getPasswordLength returns 4 throughout. Now take a field without maxLength. Today it has passwordLength 0 and onDraw divides the width by zero. With the new code typing "12" still draws the same way, no callback happens, isPasswordComplete returns false and getPasswordLength returns 0. I leave the drawing in that case as it is, because this task is only about telling callers when entry is done.

Nothing existing changes for current users. The override only adds a call after super, the listener defaults to null, and no drawing, measuring or attribute reading is touched. No import is needed, since CharSequence and String come from java.lang and the listener type is nested in the class. The class header comment describes what the field does, so I add a sentence saying that a listener can hear when every cell is filled.

A test should set android:maxLength to 4, register a recording listener and drive the text through setText. It should check that "123" records nothing and "1234" records exactly one call with "1234" and the same view. Trimming to "123" should record nothing, and "1235" should record a second call. isPasswordComplete should follow the same states. A second case should build the field with no maxLength and confirm that no text, including the empty string, ever reaches the listener. A third case should register the listener only after construction and confirm that it is not called retroactively for text set earlier.

@@ -4,7 +4,8 @@
  * an inset inner rectangle to the view, and onDraw paints everything itself without calling the
  * superclass. Each cell shows the password drawable, a mask string or the real character,
  * depending on showPassword and whether a mask string was set. The cell count comes from the
- * android:maxLength attribute.
+ * android:maxLength attribute. A listener can be registered to hear each time a change to the
+ * text leaves every cell filled.
  */
 package com.prileria.layouts.widgets;
 
@@ -54,9 +55,16 @@
 	private boolean showPassword;
 	
 	/**
-	 * Number of cells, read from android:maxLength; it stays 0 when that attribute is absent.
+	 * Number of cells, read from android:maxLength; it stays 0 when that attribute is absent,
+	 * and then the complete listener is never told anything.
 	 */
 	private int passwordLength;
+	
+	/**
+	 * Told each time a text change leaves exactly passwordLength characters in the field; null
+	 * when nobody listens.
+	 */
+	private OnPasswordCompleteListener passwordCompleteListener;
 	
 	public PasswordCellEditText(Context context) {
 		super(context);
@@ -166,6 +174,33 @@
 		return showPassword;
 	}
 	
+	/**
+	 * Registers the callback that hears when all cells are filled; null removes it. Nothing is
+	 * called when the field has no cells, that is when android:maxLength was not set.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.passwordCompleteListener = listener;
+	}
+	
+	public OnPasswordCompleteListener getOnPasswordCompleteListener() {
+		return passwordCompleteListener;
+	}
+	
+	/**
+	 * Number of cells the field draws, taken from android:maxLength; 0 when that attribute is
+	 * absent.
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+	
+	/**
+	 * True when the field has cells and every one of them holds a character.
+	 */
+	public boolean isPasswordComplete() {
+		return passwordLength > 0 && getText().length() == passwordLength;
+	}
+	
 	@Override
 	public void setTextSize(float size) {
 		if (paintPasswdChar != null) {
@@ -176,6 +211,20 @@
 	}
 	
 	
+	
+	/**
+	 * Tells the listener when a change fills the last cell. TextView calls this while its own
+	 * constructor runs, before passwordLength has been read and before any listener can be set,
+	 * so the checks below also keep that early call quiet.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (passwordCompleteListener != null && passwordLength > 0
+				&& text.length() == passwordLength) {
+			passwordCompleteListener.onPasswordComplete(this, text.toString());
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -277,4 +326,21 @@
 		borderInnerRect.set(borderRect.left + borderWidth, borderRect.top + borderWidth,
 				borderRect.right - borderWidth, borderRect.bottom - borderWidth);
 	}
+	
+	/**
+	 * Callback for the moment the last cell of the field is filled.
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * Called after a change to the text leaves every cell filled, whether it comes from
+		 * typing or from setText. It is called again for every later change that leaves all cells
+		 * filled, for example after a character is deleted and typed again, or when a full text
+		 * is replaced by another. Calling setText with a full text from inside this method
+		 * therefore calls it again.
+		 * 
+		 * @param view the field whose cells are now all filled
+		 * @param password the complete text of the field
+		 */
+		void onPasswordComplete(PasswordCellEditText view, String password);
+	}
 }
